The pension countdown on the settings screen does not follow the clock. Each refresh knocks exactly one second off the stored remaining time, so any tick that comes late, or any stretch while the screen is not resumed, leaves the displayed time too high. After a few minutes on another screen, the countdown is off by those minutes. The periodic totals refresh has the same weakness: it relies on tick counts and on hitting second 0 exactly, so a minute can be skipped or refreshed twice. Both should follow real elapsed time, so the screen shows the true time left.

The third mode of this runnable drives the countdown. The timer task posts a fresh instance with mode 2 to the UI thread roughly once a second. On each run, if the fragment is resumed and there is saved data, it makes sure `manager.lastTime` is seeded. That happens when it is below 1, or when the current item's `startTime` differs from `expireTime`. It then does `manager.lastTime = manager.lastTime - 1000` and formats the result. So the countdown is a pure tick counter. It assumes every run happens exactly 1000 ms after the previous one, and that every run reaches the decrement.

Neither assumption holds. `runOnUiThread` only queues the work, and a busy UI thread delays it. A timer's ticks also stretch under load, so over time the displayed value lags behind the real time. The bigger gap is the `if (fragment.resumed)` guard. While the fragment is paused, `tickCount` still goes up but `lastTime` is never decremented. When the user comes back, the countdown continues from where it froze. It stays wrong by the whole time spent away until something reseeds it, and a reseed only happens when `lastTime` drops below 1 or the item's `startTime` changes.

Here is an example. Say seeding returns 90062000 ms. Under the present lines, the seeding tick immediately subtracts a second and shows 1天 1:01:01. If the user then leaves the screen for 30 seconds and returns, `lastTime` is still 90061000. The next resumed tick shows 1天 1:01:00, although about 31 seconds have really passed.

The fix is to measure against a wall-clock deadline instead of decrementing. At each seeding point I record `now + getRemainingTime()` as the deadline. On every run I set `lastTime` to `deadline - now`. Late ticks then cost nothing, and time spent paused is accounted for automatically. With the same example, seeding shows 1天 1:01:02, because nothing is subtracted on the seeding tick. After the 30-second absence the first resumed tick shows about 1天 1:00:31 or 1:00:32, depending on where the run falls within the second.

`lastTime` keeps its meaning as "milliseconds left", and it is still written on every displayed tick. Other code that probably reads it therefore keeps working, and the seeding rules stay exactly as they are. A value below 1 still means "not started", and a changed `startTime` still reseeds and updates `expireTime`. Only the deadline is new state. The task object is created anew on every run, so the deadline cannot live in an instance field. It goes in a private static field, and it is only touched from the UI thread, where these runs execute.

I considered keeping the decrement and adding the real elapsed time since the previous run instead of a fixed 1000. That would still need a "previous run" timestamp in static state. It would also accumulate rounding and skip paused periods unless I stored the timestamp on every run, paused or not. A single deadline is simpler and cannot drift at all. I also considered just calling `getRemainingTime` on every tick. But the existing code deliberately seeds once and counts locally, and the method's cost and exact semantics are probably not meant for per-second use. So I keep its call sites to the existing seeding points.

There is one awkward case. The deadline may be unset (0) while `lastTime` is already at 1 or more and the item has not changed. That would happen if something else set `lastTime`, or if counting was under way before this code tracked a deadline. Then I start the deadline from the stored `lastTime`, so the count carries on from the value the screen last showed instead of jumping.

The end of the countdown still behaves as before. Once the deadline has passed, `deadline - now` goes negative just as the old decrement did. The `< 1000` check shows the congratulation text, and the next run sees `lastTime` below 1 and reseeds. I deliberately do not clamp at zero, because a zero would still trigger the reseed but would hide how far past the deadline the value is. Formatting keeps the floor division of the old code, so a remaining value such as 90061400 still shows 1天 1:01:01. The sub-second remainder that wall-clock times now carry is simply dropped, as the old seconds computation would have dropped it. I move the formatting into its own small method and keep the worked example comment with it.

The periodic totals refresh has the same flaw. The condition `tickCount % 60 == 0 || (!(tickCount % 60 == 0) && Calendar.getInstance().get(13) == 0)` reduces to "tick is a multiple of 60, or the wall-clock second is 0". Tick multiples of 60 do not line up with minutes, so the totals usually refresh twice a minute. If the tick that would land on second 0 runs a little late and falls on second 1, the clock branch misses that minute. If two ticks land inside second 0, it refreshes twice. The once-per-minute intent is better served by remembering the epoch minute of the last refresh and refreshing when the current minute differs.

I keep the existing rule that a resumed run at `tickCount` 0 refreshes at once, because a newly created fragment relies on it. The remembered minute is static and would otherwise suppress that first refresh if the fragment is recreated within the same minute. So the check is "tick is 0, or the minute has changed since the last refresh". Both paths record the current minute.

This changes behaviour in ways a user would notice, and they belong to the same goal. Totals now refresh exactly once per wall-clock minute instead of about twice. The first resumed run after a long pause refreshes immediately, because the minute has changed. A fragment that first becomes resumed at a non-zero tick now also gets a refresh on that run, since the remembered minute starts at -1.

With `Calendar` no longer used, its import goes. The class header comment says each run takes 1000 ms off `lastTime`, which stops being true, so it needs rewording. The same goes for the comments around the seeding and decrement that describe the fixed subtraction.

A test should pin down several things. After seeding with a remaining time R, a run t milliseconds later sets `lastTime` to R − t no matter how many runs happened in between. A run while the fragment is not resumed leaves the deadline untouched, and the next resumed run reflects the full elapsed time. Changing the current item's `startTime` reseeds from `getRemainingTime` and updates `expireTime`. Once the deadline has passed, the display shows the congratulation text and the next run reseeds. On the refresh side, two runs within the same minute refresh once, runs in two different minutes refresh twice even if neither falls on second 0, and a run at tick 0 always refreshes.

@@ -2,8 +2,9 @@
  * Runs one of three refresh jobs for SettingsFragment, chosen by mode. Mode 0 shows the account
  * total from the shared reward state, saves it as the previous total and floats the delta text on
  * the main activity. Mode 1 shows the monthly pension estimate and the maximum total. Other modes
- * tick the pension countdown, which needs about one run per second: each run takes 1000 ms off
- * FavoritesManager.lastTime and adds one to fragment.tickCount.
+ * tick the pension countdown, normally about once per second: each run sets
+ * FavoritesManager.lastTime to the time left before a wall-clock deadline, so late or skipped
+ * runs do not make it drift, and adds one to fragment.tickCount.
  */
 package com.melnelia.ylj.ui.settings;
 
@@ -14,7 +15,6 @@
 
 import adapter.RefreshTimerTask;
 
-import java.util.Calendar;
 import java.util.Vector;
 
 import app.config.AppLogger;
@@ -33,6 +33,11 @@
      * below throw ClassCastException.
      */
     public final Object target;
+
+    /** Wall-clock time in ms at which the countdown reaches zero, or 0 while none is set. */
+    private static long countdownDeadline = 0;
+    /** Epoch minute of the last totals refresh, or -1 before the first one. */
+    private static long lastRefreshMinute = -1;
 
     public SettingsRefreshTask(int i, Object obj) {
         this.mode = i;
@@ -99,25 +104,10 @@
                     if (AppRewardState.savedData.isEmpty()) {
                         fragment.m_tvMyYljCountDown.setText("");
                     } else {
-                        long startTime = manager.lastTime;
-                        // A lastTime below 1 means the countdown has not started, so it is seeded
-                        // from getRemainingTime. Otherwise a change of the current item's
-                        // startTime, tracked in expireTime, reseeds it, so switching items
-                        // restarts the count.
-                        if (startTime < 1) {
-                            manager.lastTime = manager.getRemainingTime();
-                        } else {
-                            // Recompute when the target time has changed
-                            long currentStart = manager.currentItem.startTime;
-                            if (currentStart != manager.expireTime) {
-                                manager.expireTime = currentStart;
-                                manager.lastTime = manager.getRemainingTime();
-                            }
-                        }
-
-                        // One second is subtracted on every tick, including the tick right after
-                        // seeding.
-                        manager.lastTime = manager.lastTime - 1000;
+                        // lastTime is measured against a wall-clock deadline rather than
+                        // decremented by a fixed second, so late ticks and time spent paused do
+                        // not make the countdown drift.
+                        manager.lastTime = remainingUntilDeadline(manager, System.currentTimeMillis());
 
                         String timeStr;
                         // With less than one second left, the congratulation text replaces the
@@ -125,27 +115,15 @@
                         if (manager.lastTime < 1000) {
                             timeStr = "恭喜，您开始领取养老金了！";
                         } else {
-                            long temp = manager.lastTime;
-                            // For example, 90061000 ms gives 1 day, leaving 3661000; that gives 1
-                            // hour, leaving 61000; that gives 1 minute and 1 second, shown as 1天
-                            // 1:01:01 (hours are not zero-padded).
-                            int days = (int) (temp / 86400000);
-                            temp = temp % 86400000;
-                            int hours = (int) (temp / 3600000);
-                            temp = temp % 3600000;
-                            int minutes = (int) (temp / 60000);
-                            int seconds = (int) ((temp % 60000) / 1000);
-
-                            timeStr = String.format("%d天 %d:%02d:%02d", days, hours, minutes, seconds);
+                            timeStr = formatCountdown(manager.lastTime);
                         }
 
                         fragment.m_tvMyYljCountDown.setText(timeStr);
                     }
 
-                    // Refresh every 60 ticks or at the start of each minute
-                    if (fragment.tickCount % 60 == 0 || (!(fragment.tickCount % 60 == 0) && Calendar.getInstance().get(13) == 0)) {
-                        // A tickCount of 0 also matches, so the first run that finds the fragment
-                        // resumed at tick 0 refreshes the totals at once.
+                    // Totals are refreshed once per wall-clock minute, and at once on the first
+                    // run that finds the fragment resumed at tick 0.
+                    if (shouldRefreshTotals(fragment.tickCount, System.currentTimeMillis())) {
                         fragment.refreshTotals();
                     }
                 }
@@ -155,4 +133,59 @@
             }
         }
     }
+
+    /**
+     * Returns the time left in ms before the countdown deadline. A lastTime below 1 means the
+     * countdown has not started, so the deadline is seeded from getRemainingTime. Otherwise a
+     * change of the current item's startTime, tracked in expireTime, reseeds it, so switching
+     * items restarts the count. The result goes negative once the deadline has passed, which
+     * makes the next run reseed.
+     */
+    private static long remainingUntilDeadline(FavoritesManager manager, long now) {
+        long startTime = manager.lastTime;
+        if (startTime < 1) {
+            countdownDeadline = now + manager.getRemainingTime();
+        } else {
+            // Recompute when the target time has changed
+            long currentStart = manager.currentItem.startTime;
+            if (currentStart != manager.expireTime) {
+                manager.expireTime = currentStart;
+                countdownDeadline = now + manager.getRemainingTime();
+            } else if (countdownDeadline == 0) {
+                // lastTime was set without a deadline here, so count on from its value.
+                countdownDeadline = now + startTime;
+            }
+        }
+        return countdownDeadline - now;
+    }
+
+    /**
+     * Formats a remaining time of at least one second. For example, 90061000 ms gives 1 day,
+     * leaving 3661000; that gives 1 hour, leaving 61000; that gives 1 minute and 1 second, shown
+     * as 1天 1:01:01 (hours are not zero-padded). Milliseconds below a whole second are dropped.
+     */
+    private static String formatCountdown(long remaining) {
+        long temp = remaining;
+        int days = (int) (temp / 86400000);
+        temp = temp % 86400000;
+        int hours = (int) (temp / 3600000);
+        temp = temp % 3600000;
+        int minutes = (int) (temp / 60000);
+        int seconds = (int) ((temp % 60000) / 1000);
+
+        return String.format("%d天 %d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Returns true at tick 0 and on the first run in each new wall-clock minute, so a late tick
+     * cannot skip a minute and two ticks in the same second cannot refresh twice.
+     */
+    private static boolean shouldRefreshTotals(long tickCount, long now) {
+        long minute = now / 60000;
+        if (tickCount == 0 || minute != lastRefreshMinute) {
+            lastRefreshMinute = minute;
+            return true;
+        }
+        return false;
+    }
 }
